The code field's select-all is only half a selection. After Ctrl+A (or Cmd+A) nothing on screen shows that the text is selected. Delete does not clear it the way backspace does. The arrow, Home and End keys leave the selection armed, so a character typed after moving the cursor still wipes the field. Leaving the field and coming back keeps it armed too. There is also no cut: Ctrl+X falls through to ordinary key handling.

The field should behave like a normal text box whose only selection is "everything":
- It shows a highlight while selected.
- Delete clears the selection, like backspace.
- Cursor keys drop the selection and place the cursor at the matching end.
- Losing focus drops it.
- Cut copies the code and empties the field.

Today the field tracks select-all with one boolean, replaceOnInput. Ctrl+A sets it and moves cursorPosition to the end of the text. Three things clear it: charTyped (which empties the text first), the backspace branch in keyPressed (which empties the text), and setFromClipboard. Nothing else touches it. Every other key, including arrows, Home, End and Delete, goes to super.keyPressed with the flag still set. The flag therefore outlives whatever the user does in between, and the next printable character erases the whole code.

Take "AB12" as an example. The user presses Ctrl+A, then Left, then types 'c'. Under the present lines, Left goes to super.keyPressed, which probably moves the cursor one step left. replaceOnInput is still true, so charTyped empties the text and the result is "C". Someone who pressed Left after selecting almost certainly meant to stop selecting and insert, so "C" is surprising. A normal text field collapses the selection on Left to its start, which gives "CAB12".

Delete has a related gap. After select-all the cursor sits at the end of the text. Delete goes to super.keyPressed, which at the end of the text probably has nothing to remove. The selection stays armed and the field looks untouched. Backspace in the same state wipes the field. The two keys should agree.

Cut is missing entirely. Ctrl+X is not one of the handled shortcuts, so it reaches super.keyPressed. suppressNextTyped was reset to false at the top of keyPressed, so it is not protecting the next character. If the platform delivers an 'x' character event for the combination, which the suppression flag's existence suggests it can, charTyped uppercases it and inserts an "X". A share code is exactly the kind of text a user wants to move around, so cut belongs next to copy and paste.

The last gap is visual and about focus. The render method draws the placeholder when the text is empty and the field is unfocused; otherwise it defers to super.render. Nothing marks the selected state, so the user cannot tell that the next keystroke will erase everything. The flag also survives the field losing focus, so clicking away and back and then typing can still wipe the code.

I keep the single-boolean model rather than introducing a real selection range with start and end indices. The field holds at most six characters. Its only selection gesture is select-all. Paste is defined to replace the whole text. A range would add anchor bookkeeping, shift-arrow handling and partial deletes, none of which anything here asks for. The flag already means "the whole text is selected", and every gap above is a missing transition out of that state, not a missing shape of selection. I therefore add transitions rather than more state.

For the cursor keys I follow the usual text-box convention and handle them in this class instead of passing them on. Left or Home, while the selection is armed, drops the flag and puts cursorPosition at 0. Right or End drops the flag and puts cursorPosition at text.length(). Both return without calling super.keyPressed. If I let super handle the key after clearing the flag, Left would move the cursor one further step from the end where Ctrl+A left it. That lands the cursor somewhere arbitrary instead of at the start of the former selection. When nothing is selected, these keys still go to super.keyPressed as before.

Delete joins backspace in the existing branch, so both empty the field when the selection is armed. Without a selection Delete still reaches super.keyPressed unchanged. The three places that empty the field and drop the flag (charTyped, the backspace/delete branch, and the new cut) share a small private helper that sets text to "", cursorPosition to 0 and replaceOnInput to false. This keeps the reset in one spot, so a later change to it cannot leave one path behind. setFromClipboard keeps its own assignments, because it fills the text rather than emptying it.

Cut mirrors copy. It writes the whole text through the same clipboard call copy uses, then empties the field through the helper, sets suppressNextTyped, and returns. Like copy, it acts on the whole code whether or not select-all was pressed first, since the whole code is the only thing that can be selected. Also like copy, cutting an empty field writes an empty string to the clipboard. I keep that consistent with copy rather than special-casing it. Setting suppressNextTyped keeps the 'x' character event from landing in the now-empty field. The existing rule still holds: the flag is reset on the next key press, so a shortcut that produces no character event cannot swallow a later real keystroke. The test that types 'a', presses Ctrl+C, then presses B and types 'b' still yields "AB". That path does not touch any of the new branches.

For the highlight, render draws a translucent rounded rectangle over the field after super.render, but only while replaceOnInput is set and the text is not empty. It uses the same drawRoundedRectangle call, corner radius 10 and Theme.withAlpha helper the placeholder already uses, with a low alpha of 60 on PRIMARY_FG so the code stays readable underneath. An empty field has nothing to highlight, and an unfocused empty field returns early with the placeholder anyway.

Focus has no hook in this class as far as the present lines go. The only place the class reliably sees the focused state is render, so at the top of render I drop replaceOnInput whenever focused is false. Mutating state while rendering is not lovely. It is idempotent, though, and costs one comparison per frame. It also means the highlight can only ever appear on a focused field, because the flag is gone before the overlay check runs. If Input turns out to have a focus-change callback, moving the reset there would be cleaner, and that still has to be checked.

Several comments become false and need mending. The header has to describe cut, Delete, the highlight, the cursor-key behaviour and the focus reset. The field's doc comment has to list the new ways the flag is cleared. The comment under Ctrl+A says a later edit through super.keyPressed acts from the end. That is now only true for keys this class does not intercept, so it has to say that Right and End also leave the cursor there.

Tests should pin down four things. First, "AB12", Ctrl+A, Left, 'c' gives "CAB12", and with End instead of Left it gives "AB12C". Second, Ctrl+A followed by Delete empties the field. Third, Ctrl+X on "AB12CD" empties it, and an 'x' character event arriving before the next key press is dropped. Fourth, the existing copy case still produces "AB". The clipboard write itself goes through the client instance, so a unit test probably cannot exercise cut without a running client. The key-sequence cases for arrows and Delete need no clipboard and can run directly.

@@ -1,9 +1,12 @@
 /*
  * Text field for a six-character code of letters and digits, stored uppercase, with a placeholder
  * while empty and unfocused. It extends Input with shortcut handling. Paste replaces the whole
- * text with sanitized content, copy passes the text out, and select-all arms a mode where the next
- * typed character or backspace clears everything first. Each shortcut also sets a flag that drops
- * a character event that comes before the next key press, so the shortcut's letter is not inserted.
+ * text with sanitized content, copy passes the text out, cut passes it out and empties the field,
+ * and select-all selects the whole text: it is drawn highlighted, the next typed character,
+ * backspace or delete clears everything first, and the left, right, home and end keys drop the
+ * selection and place the cursor at the matching end. Losing focus also drops it. Each shortcut
+ * also sets a flag that drops a character event that comes before the next key press, so the
+ * shortcut's letter is not inserted.
  */
 package org.fenbetia.ui.components.inputs;
 
@@ -16,7 +19,8 @@
 
 public class ProfileCodeInput extends Input {
     /**
-     * Set by select-all; cleared by the next typed character, a backspace, or a paste.
+     * Set by select-all; cleared by the next typed character, a backspace or delete, a paste, a
+     * cut, a left, right, home or end key, or loss of focus.
      */
     private boolean replaceOnInput;
     private boolean suppressNextTyped;
@@ -40,6 +44,11 @@
 
     @Override
     public void render(RenderScope scope, ElementContext ctx) {
+        // A selection does not survive losing focus; otherwise returning to the field and typing
+        // would still wipe the code.
+        if (!focused) {
+            replaceOnInput = false;
+        }
         if (text.isEmpty() && !focused) {
             scope.drawRoundedRectangle(0, 0, width, height, 10, Theme.PRIMARY.value);
             scope.drawText(0.42f, "ENTER 6-CHAR CODE",
@@ -50,6 +59,10 @@
             return;
         }
         super.render(scope, ctx);
+        if (replaceOnInput && !text.isEmpty()) {
+            // Translucent overlay over the whole field marks the text as selected.
+            scope.drawRoundedRectangle(0, 0, width, height, 10, Theme.withAlpha(60, Theme.PRIMARY_FG.value));
+        }
     }
 
     @Override
@@ -61,9 +74,7 @@
         // The clear happens before validation, so after select-all even a rejected character such
         // as '-' empties the field.
         if (replaceOnInput) {
-            text = "";
-            cursorPosition = 0;
-            replaceOnInput = false;
+            clearAll();
         }
         // Caps the code at six characters and drops anything but letters and digits; accepted
         // characters are inserted at the cursor.
@@ -90,22 +101,50 @@
             suppressNextTyped = true;
             return;
         }
+        if (shortcut && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_X) {
+            class_310.method_1551().field_1774.method_1455(text);
+            clearAll();
+            suppressNextTyped = true;
+            return;
+        }
         if (shortcut && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_A) {
             replaceOnInput = true;
-            // Moves the cursor to the end, so if no clearing key follows, a later edit through
-            // super.keyPressed acts from there.
+            // Moves the cursor to the end, so if the selection ends through right or end, or a
+            // later edit goes through super.keyPressed, editing continues from there.
             cursorPosition = text.length();
             suppressNextTyped = true;
             return;
         }
-        // After select-all, backspace wipes the whole text.
-        if (replaceOnInput && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE) {
-            text = "";
+        // After select-all, backspace or delete wipes the whole text.
+        if (replaceOnInput && (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE
+                || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DELETE)) {
+            clearAll();
+            return;
+        }
+        // A cursor key ends the selection as an ordinary text field does: left and home leave the
+        // cursor at the start, right and end at the end.
+        if (replaceOnInput && (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT
+                || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME)) {
+            replaceOnInput = false;
             cursorPosition = 0;
+            return;
+        }
+        if (replaceOnInput && (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT
+                || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_END)) {
             replaceOnInput = false;
+            cursorPosition = text.length();
             return;
         }
         super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Empties the field and drops the selection; shared by typing over, backspace, delete and cut.
+     */
+    private void clearAll() {
+        text = "";
+        cursorPosition = 0;
+        replaceOnInput = false;
     }
 
     private void setFromClipboard(String clipboard) {
